Moving the notice button switch to off takes effect at once, so one stray tap is enough to send the device an update that disables it. Please ask the user to confirm before the setting is turned off. Until they agree, the switch should keep showing on and nothing should be sent. Cancelling or leaving the screen must leave the setting alone. Turning it on should stay immediate, and without a device there is nothing to confirm. Reopening or rotating the screen must neither ask nor send anything by itself. Only this screen's code should change, with no new text resources.

The screen has one control, and its change listener treats both directions the same way. Whenever the switch changes and `noticeViewModel.device` is not null, the listener calls `controller.updateDevice(it, isChecked)` straight away. The two directions do not cost the same, though. An accidental on leaves the user with a feature they can switch off again, while an accidental off silently disables a button that somebody may be relying on. I therefore want a confirmation for off only, and I want on to stay a single tap.

The first decision is what the switch shows while the question is open. I could leave it off and move it back on cancel, but then every way of closing the dialog needs its own recovery: the cancel button, the back button, a tap outside and the destruction of the view. It is simpler to set the switch back to on immediately and move it to off only when the user accepts. The switch then always agrees with what has been sent, and cancelling needs no code at all.

Setting `isChecked` inside the switch's own listener looks like a recursion risk, but it is not one. `CompoundButton` ignores nested notifications while it is already broadcasting a change, and `SwitchCompat` rereads the real value after the listener returns, so the thumb settles in the right position. On acceptance the situation is different, because the dialog's click handler runs later, outside any broadcast. A plain `isChecked = false` there would reach the listener and open the dialog again. I therefore detach the listener, set the value, attach the listener again and then send the update explicitly.

I considered a click listener in place of the checked-change listener, since a click always comes from the user. However, the switch can also be dragged, and a drag changes the checked state without producing a click. A dragged off would then skip the question. Staying with the checked-change listener covers taps, drags and accessibility actions in the same way.

That choice makes the time of attachment matter. Today the listener is attached in `onViewCreated`, and its comment explains that loading the stored value does not send an update. The fragment restores the saved view state after `onViewCreated`, however, and that restoration also calls `setChecked`. If the restored position differs from the stored one, the listener runs although nobody touched the switch. At present this only repeats an update, but with a confirmation in place it would open a dialog for a decision the user has already made.

I therefore attach the listener in `onViewStateRestored`, which the framework calls after the hierarchy state is back, on first creation as well as on recreation. Neither the stored value nor a restored one can reach the listener from there. The visible consequence is that restoring the screen no longer sends anything, which the request asks for. The comment on `controller` stays correct, because the controller is still built in `onViewCreated`, before the listener exists.

Take a device whose switch is on, and let the user tap it once. Under the present lines `isChecked` is false and `updateDevice` is called with false immediately. Under the new lines the switch goes back to on, the dialog opens and no call is made. If the user presses OK, the switch moves to off and `updateDevice` is called once with false. If the user cancels, it is never called. A tap from off to on gives one immediate call with true, both before and after.

Now take a screen whose stored value shows on but whose saved view state is off, because the user turned the setting off before rotating. Today the restoration flips the switch with the listener already attached, so `updateDevice` is called with false a second time. With the listener attached later, the switch simply shows off and no call is made. With no device at all, today's toggle moves the switch and sends nothing. I keep exactly that, because a question about a setting that cannot be sent would only mislead.

The dialog needs words, and I do not want to add string resources. The screen title `R.string.SET_S41_2` names the setting, and the platform supplies the OK and cancel labels. For the message I use the switch's own `textOn` and `textOff` with an arrow between them, which says what is about to happen. The default switch style supplies those texts in the user's language, so the message probably reads "ON → OFF" in English. It still has to be checked that the layout does not blank them.

The dialog must not outlive the view, because its handler holds the switch and an open window would leak on rotation. `onDestroyView` is currently only a call to its superclass, so it is the natural place to dismiss the dialog and drop the reference. An unanswered question then disappears on rotation, and the recreated switch is on with nothing sent. I also dismiss any earlier dialog before showing a new one, in case two off toggles arrive before the first window takes over input.

A test should pin down the calls to the controller rather than the look of the dialog. The useful cases are one call with true for on, no call while the dialog is open, no call after cancel or back, and exactly one call with false after OK. Another off toggle following an accepted off and a new on should ask again, which proves that the listener is reattached. Finally, recreating the fragment after an accepted off should show the switch off with no dialog and no further call.

@@ -3,11 +3,14 @@
  * change through a controller. The device comes from the navigation arguments and is kept in a
  * view model scoped to this fragment. Once the view exists, the controller is built from the
  * context, the lifecycle scope, this fragment as its view, a location repository and an
- * operation-mode holder. The switch is then set from the device's stored value before its change
- * listener is attached. The system back button and the toolbar's navigation icon both navigate up.
+ * operation-mode holder. The switch is then set from the device's stored value, and its change
+ * listener is attached once any saved view state is restored. Turning the setting on is sent at
+ * once, while turning it off is sent only after the user confirms it in a dialog. The system back
+ * button and the toolbar's navigation icon both navigate up.
  */
 package jp.co.oblato.miteneGPS.function.set.s41
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.fragment.BaseFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import jp.co.oblato.miteneGPS.R
 import app.device.update.NoticeButtonController
@@ -37,6 +41,11 @@
      * toggle can reach it.
      */
     private lateinit var controller: NoticeButtonController
+
+    /**
+     * The question shown before the setting is turned off. It is dismissed with the view.
+     */
+    private var turnOffDialog: Dialog? = null
 
     /**
      * Stores the device taken from the generated argument class. If the device is null, the switch
@@ -71,14 +80,50 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
+    }
 
-        // The listener is attached after the initial isChecked is set, so loading the stored value
-        // does not send an update.
-        requireView().findViewById<SwitchMaterial>(R.id.swt_notification_function).setOnCheckedChangeListener { _, isChecked ->
-            // Push the new notice button setting for the current device
-            noticeViewModel.device?.let {
-                controller.updateDevice(it, isChecked)
+    /**
+     * Restoring the view state can move the switch too, so the listener is attached only here.
+     * Neither the stored value nor a restored position sends an update or asks a question.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForToggles(requireView().findViewById(R.id.swt_notification_function))
+    }
+
+    private fun listenForToggles(noticeSwitch: SwitchMaterial) {
+        noticeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked || noticeViewModel.device == null) {
+                sendSetting(isChecked)
+            } else {
+                // Keep showing on until the user confirms. A change made inside the listener does
+                // not call the listener again.
+                noticeSwitch.isChecked = true
+                confirmTurnOff(noticeSwitch)
             }
+        }
+    }
+
+    private fun confirmTurnOff(noticeSwitch: SwitchMaterial) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.SET_S41_2)
+            .setMessage("${noticeSwitch.textOn} → ${noticeSwitch.textOff}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Detach the listener while moving the switch, so the question is not asked again
+                noticeSwitch.setOnCheckedChangeListener(null)
+                noticeSwitch.isChecked = false
+                listenForToggles(noticeSwitch)
+                sendSetting(false)
+            }
+            .show()
+    }
+
+    private fun sendSetting(isOn: Boolean) {
+        // Push the new notice button setting for the current device
+        noticeViewModel.device?.let {
+            controller.updateDevice(it, isOn)
         }
     }
 
@@ -94,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
         super.onDestroyView()
     }
 
